Saving or removing a stored paper gives the caller no sign of failure: a database error is only printed. Let callers learn whether the stored papers really ended up as requested, so a screen can avoid treating lost progress as saved. Existing calls must keep working unchanged.

Both saveEntity and deleteExisting are void and catch DbException themselves, printing the stack trace and returning normally. A caller therefore sees the same thing whether the paper was stored or not. QuestionExamActivity and QuestionPractiseActivity call both methods directly, and probably have no other way to find out that a write failed.

The smallest remedy is to have each method return a boolean. Throwing DbException instead would force every existing call to handle a checked exception, and it would break the rule that the save still runs after a failed delete. Going from void to boolean leaves statements such as saveEntity(paper); compiling and behaving as before, since they simply ignore the value.

The delicate part is what saveEntity should report when the delete fails but the save succeeds. The new paper is then stored, but an older one for the same type and business may still sit beside it, and a later lookup could probably pick the stale one. I count that as a failure, so the result is true only when both steps go through. Take a paper with business_id 12 whose delete throws while its save works: today the caller gets nothing back, and afterwards it gets false, with the new paper still stored. If both steps run cleanly, it gets true. If the save throws, it gets false whatever the delete did. A false result therefore does not prove that the new paper is missing, and the comment has to say so.

For deleteExisting, true means that the delete ran without a DbException, not that a row was removed. A first save normally has nothing to replace, and reporting that as a failure would make saveEntity return false for ordinary new papers. Tests should pin down a first save, a replacement, a failing delete followed by a working save, and a failing save. The printed traces and the order of the two steps stay as they are.

@@ -102,21 +102,26 @@
      * Deletes the stored paper with the same type and business first, so the save that follows
      * leaves the new paper as the one kept for that combination. deleteExisting handles its own
      * errors, so the save runs even if the delete failed.
+     * Returns true only if both steps succeeded. After false the new paper may be missing, or it
+     * may be stored next to an older one that could not be deleted.
      */
-    public void saveEntity(PaperEntity paperEntity){
-        deleteExisting(paperEntity);
+    public boolean saveEntity(PaperEntity paperEntity){
+        boolean deleted = deleteExisting(paperEntity);
         try {
             save(paperEntity);
+            return deleted;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The match uses paper_type and business_id, plus edition_id when isHYW() is true. There is no
      * user filter, so papers of any user with that type and business are removed.
+     * Returns false if the delete failed, and true otherwise, even when no paper matched.
      */
-    public void deleteExisting(PaperEntity paperEntity) {
+    public boolean deleteExisting(PaperEntity paperEntity) {
         try {
             if (OwnApplicationLike.isHYW()) {
                 delete(WhereBuilder.b("paper_type", "=", paperEntity.paper_type)
@@ -127,8 +132,10 @@
                 delete(WhereBuilder.b("paper_type", "=", paperEntity.paper_type)
                         .and("business_id", "=", paperEntity.business_id));
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
